The organisation config carries the minimum, maximum and total weight limits for objectives, each with its own on/off flag, but it only offers the raw values. Any screen that validates weights has to combine them itself and can easily enforce a limit that is switched off. Let the objectives settings answer whether a single weight, and a set of weights together, is acceptable. Limits are inclusive, and a limit without a value restricts nothing.

`ObjectivesConfig` is a plain holder at the moment: its constructor ends after `isWeightValidationMandatory` and the class has no body. The limits come as pairs, such as `isMaxWeight` with `maxWeight`, and the comment above the class says that `minWeight` and `maxWeight` are null when the block is absent. A caller that wants to validate a weight therefore has to read the flag, handle the null and pick the right comparison for each limit. Nothing in the class states how the two halves of a pair belong together, so reading `maxWeight` without its flag is an easy mistake.

I want that rule to live beside the fields it interprets, as two member functions. `isWeightInRange` takes one weight, and `isWeightSumWithinLimit` takes a list of weights. The alternative is to make a limit null whenever its flag is false, but that would change what `minWeight` and `maxWeight` return to code that reads them today. Functions leave the constructor and its defaults alone, and because Gson maps fields, they add nothing to what is parsed. `MainViewModel` keeps the whole config in a `MutableLiveData`, so a screen that observes it can reach the checks through `objectivesConfig`.

Take a config where `isMinWeight` is true with `minWeight` 5, and `isMaxWeight` is false with `maxWeight` 40. Today a caller that compares against `maxWeight` alone rejects a weight of 60, although that limit is off. With the new check 60 is accepted, 5 is accepted because the bound is inclusive, and 3 is refused. For the sum, take `isMaxSumWeightPercent` true and `maxSumWeightPercent` 100.0: the weights 60 and 40 pass at exactly 100, while 60 and 50 add up to 110 and fail. With the flag false, both lists pass.

A flag can be true while its value is null, for instance when the server sends `is_max_weight` without a maximum. There is no number to compare with in that case, so I treat the limit as absent instead of refusing every weight. An empty list sums to 0, which passes the default limit of 100.0. I also leave `isWeightValidationMandatory` out of both results. It probably decides whether a failed check blocks saving or only warns, which is a separate question for the caller, and its exact meaning still has to be checked with whoever owns the setting. The documentation should say so, because a reader could otherwise assume that the flag is already taken into account.

The comment above the class describes the defaults, so it is the right place to add that both checks accept everything under them. Tests should pin down the default instance, a weight exactly on each bound and one step outside it, a flag that is off while its value is set, a flag that is on while its value is null, and a sum exactly at the limit and just above it.

@@ -75,7 +75,8 @@
 ) {
     // A config without objectives_config gets the outer default ObjectivesConfig(), so every flag
     // is false, maxSumWeightPercent is 100.0 and minWeight and maxWeight are null. A partial block
-    // keeps these same defaults for each key it leaves out.
+    // keeps these same defaults for each key it leaves out. With the defaults no limit is switched
+    // on, so isWeightInRange and isWeightSumWithinLimit accept everything.
     data class ObjectivesConfig(
 
         @SerializedName("is_max_sum_weight_percent")
@@ -98,7 +99,32 @@
 
         @SerializedName("is_weight_validation_mandatory")
         val isWeightValidationMandatory: Boolean = false
-    )
+    ) {
+        /**
+         * Whether the weight of a single objective respects the minimum and the maximum. Each
+         * limit counts only when its flag is true and its value is present, and both limits are
+         * inclusive.
+         *
+         * isWeightValidationMandatory is not consulted here: the caller decides what a failed
+         * check leads to.
+         */
+        fun isWeightInRange(weight: Int): Boolean {
+            val respectsMin = !isMinWeight || minWeight == null || weight >= minWeight
+            val respectsMax = !isMaxWeight || maxWeight == null || weight <= maxWeight
+            return respectsMin && respectsMax
+        }
+
+        /**
+         * Whether the weights of a set of objectives, added together, stay within
+         * maxSumWeightPercent. The limit is inclusive and counts only when isMaxSumWeightPercent
+         * is true.
+         *
+         * As in isWeightInRange, isWeightValidationMandatory is left to the caller.
+         */
+        fun isWeightSumWithinLimit(weights: List<Int>): Boolean {
+            return !isMaxSumWeightPercent || weights.sum() <= maxSumWeightPercent
+        }
+    }
 
     // Every flag defaults to false, so a config with no permissions block, or with a block missing
     // a key, reads false for that flag.
